The message list parser only recognises elements when the SAX parser feeding it is namespace-aware. With a parser that is not, every tag is silently ignored and the caller ends up with no message list and no error. Please make it read the same document under either kind of parser, including when tags carry a prefix. Results for namespace-aware parsers must stay the same.

Both startElement and endElement decide what to do purely by comparing localName with fixed names such as MessageList, Message and Body. The comment in endElement already admits the catch: SAX fills in localName only when the parser is namespace-aware. Otherwise it is normally an empty string and the tag's name arrives in qName, which neither method looks at. A parser from the standard SAXParserFactory is not namespace-aware unless someone asks for it, so this is an easy setup to end up with, and it fails quietly.

Take a start tag MessageList reported with localName "" and qName "MessageList". Today the first comparison in startElement is false, so no MsgList is created and inMessageList is not switched on; endElement then returns at its guard for every closing tag. With the change, the name resolves to "MessageList", the list is created and the children are handled. For a prefixed tag with localName "" and qName "m:Body", the resolved name is "Body", so the trimmed text goes into the body of the current message, where today it would match nothing.

I want one small private helper that returns localName when it has any characters and otherwise takes qName from just after the colon. Both callbacks resolve the name once and compare against that. Demanding a namespace-aware parser would leave the silent failure in place for anyone who forgets. Testing localName or qName in each branch would double every condition and still miss prefixed tags. Dropping the prefix is consistent with the present matching, which looks at the local part alone and never checks uri.

When qName has no colon, indexOf gives -1 and the substring starts at 0, so the whole name is kept. A non-empty localName always wins, so "Date" with an empty qName still resolves to "Date" and namespace-aware callers see no difference. The visible change is confined to parsers that leave localName empty: documents that were ignored are now really parsed, which means a malformed count attribute, for instance, can now surface as an exception there as it does for other parsers. The attribute lookup needs no work, because getValue with a single argument takes the qualified name, which a parser without namespace processing supplies. The comment about localName has to be reworded, since it would no longer be true.

Tests should run one small document through a namespace-aware and a non-aware parser and expect equal counts, message order and field values. A second document with prefixed elements, read without namespace processing, should pin the prefix handling. It is also worth calling the callbacks directly with a filled localName and a different qName, to fix the rule that localName takes precedence.

@@ -53,29 +53,41 @@
         super.endDocument();
     }
 
+    /**
+     * Returns the element name without its prefix. SAX fills in localName only when the parser is
+     * namespace-aware, so the name is taken from qName when localName is empty.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName.length() > 0) {
+            return localName;
+        }
+        // Without a colon indexOf gives -1, so the whole qName is returned.
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) {
         if (!this.inMessageList) {
             return;
         }
 
-        // Matching uses localName, which SAX fills in only when the parser is namespace-aware.
+        String name = elementName(localName, qName);
         // Each value is trimmed, so "  42 " is stored as "42".
-        if (localName.equals("MessageId")) {
+        if (name.equals("MessageId")) {
             this.currentMsg.id = textBuffer.toString().trim();
-        } else if (localName.equals("Date")) {
+        } else if (name.equals("Date")) {
             this.currentMsg.date = textBuffer.toString().trim();
-        } else if (localName.equals("From")) {
+        } else if (name.equals("From")) {
             this.currentMsg.from = textBuffer.toString().trim();
-        } else if (localName.equals("Body")) {
+        } else if (name.equals("Body")) {
             this.currentMsg.body = textBuffer.toString().trim();
-        } else if (localName.equals("MessageStatus")) {
+        } else if (name.equals("MessageStatus")) {
             this.currentMsg.status = textBuffer.toString().trim();
-        } else if (localName.equals("ResourceURI")) {
+        } else if (name.equals("ResourceURI")) {
             this.currentMsg.resourceUri = textBuffer.toString().trim();
-        } else if (localName.equals("Uuid")) {
+        } else if (name.equals("Uuid")) {
             this.currentMsg.uuid = textBuffer.toString().trim();
-        } else if (localName.equals("MessageList")) {
+        } else if (name.equals("MessageList")) {
             // Closing the list stops text collection, so characters and endElement ignore any
             // later elements.
             this.inMessageList = false;
@@ -93,7 +105,8 @@
         // Clearing here keeps text from an earlier element out of the next value.
         textBuffer.delete(0, textBuffer.length());
 
-        if (localName.equals("MessageList")) {
+        String name = elementName(localName, qName);
+        if (name.equals("MessageList")) {
             this.msgList = new MsgList();
             this.inMessageList = true;
 
@@ -109,7 +122,7 @@
                 this.msgList.totalUnreadCount = Integer.parseInt(value
                         .trim());
             }
-        } else if (localName.equals("Message")) {
+        } else if (name.equals("Message")) {
             // Each MsgInfo is added to the list at its start tag, so the list order follows
             // document order.
             this.currentMsg = new MsgInfo();
